The door phone screens pass every offer and candidate to the peer work the moment it arrives, whether or not the peer is ready for it. A candidate that overtakes its peer's offer or answer cannot be used, and an offer that arrives before the peer has a connection has nothing to act on. The stream then may come up late or not at all, depending only on message order. Such early messages should be kept and applied, in a workable order, once the peer is ready. Messages in the normal order should behave as today, and leaving the room should forget anything kept.

The three receiving callbacks all do the same thing today: they move to the UI thread, check that signallingClient is not null, read peer_id from the message and call the matching method of rtcService at once. Nothing in them asks whether that peer has a connection, or whether its offer or answer has already been applied. They rely entirely on the room delivering messages in a convenient order.

WebRTC is strict about that order. A peer connection accepts a remote candidate only after it has a remote description, which is what the peer's offer or answer provides. A candidate handed over earlier is refused, and the sender does not normally repeat it. If the lost one is the only candidate that works on the network at hand, the stream never appears. An offer that comes before the connection exists is worse off, since there is nothing to apply it to.

So there are two conditions to respect. An offer needs its peer's connection, and this class already records that through the isStarted entry it sets to true for the peer. A candidate needs the peer's offer or answer to have gone through, and nothing here records that, so I need a small set of peers for which it has happened. I call it describedPeers and keep it next to the two maps of waiting messages, one for offers and one for candidates.

An answer needs no waiting place of its own. It replies to an offer that our own connection made, so in a sane exchange the connection exists before any answer can come. I let answers go straight to rtcService as now and only make them release the candidates that came ahead of them. Holding answers too would add a third map for a case the protocol rules out.

I considered one ordered list of messages per peer, replayed when the connection is ready. It looks simpler but is wrong for the commonest bad order: with a candidate first and the offer second, replaying in arrival order hands over the candidate before the offer again. Keeping candidates apart from offers lets the offer go first while the candidates keep their own order among themselves.

Putting the waiting inside rtcService is the other option. It probably looks up connections by peer id, so it could hold candidates too, but this class is where the room's messages are routed and where the isStarted entry is set, and both VDPActivity and VDPStreamViewActivity extend it. One place serves both screens. Should rtcService turn out to hold early candidates itself, which is worth checking, the two do not conflict: it would simply never see an early one from here.

Take a peer "p7" whose messages arrive as candidate c1, candidate c2, offer o, and whose connection is created only after that. Under the present lines rtcService gets addIceCandidate for c1, the same for c2, then onOfferReceived for o, all before isStarted is true for "p7". Under the new lines waitingCandidates holds c1 and c2 for "p7" and waitingOffers holds o. When the peer starts, o is taken out and passed on, "p7" joins describedPeers, and c1 and c2 follow in that order. A later c3 goes straight through.

Now take a peer that is already started and sends its offer and then c1. The present lines call onOfferReceived and then addIceCandidate. The new ones make the same two calls in the same order, because the isStarted check passes and the offer puts the peer in describedPeers before c1 is looked at. The normal path therefore gains no delay and loses no message.

A second offer for a peer that is still waiting replaces the first. The newest offer is the one the other side expects to have answered, so replaying both would be pointless. Candidates are never replaced, only appended. If rtcService rejects an offer with a JSONException, the release step is skipped and the candidates stay where they are for a later offer or answer, and the failure is logged with the same "offer: " text as today.

Error handling has to stay per message. The waiting candidates go back through the same method that receives fresh ones, and that method catches JSONException itself, so one malformed candidate is logged with the "candidate: " text and the rest still get through. A message without peer_id is logged in the same way as now and never reaches a map, because the id is read first.

The same peer id could start again on a fresh connection. The new connection has no remote description, so the peer must leave describedPeers when it starts, before any waiting offer is taken. One imperfection remains: candidates held for a connection that never got its description are indistinguishable from early candidates of the next one, and would be applied to it. ICE should discard candidates that do not match the current session, so I accept that rather than add bookkeeping.

Everything new is touched on the UI thread only, since the callbacks already switch to it, so plain HashMap and HashSet suffice. closeSignalling is probably also called from the UI thread by the two screens; that is an assumption to confirm. It clears all three collections once the connections are removed and the capture is stopped, so nothing kept for one room reaches the next. I avoid computeIfAbsent, because it is not available on older Android levels without desugaring. The class comment needs a sentence too, since it says messages simply go to rtcService.

A test should use a small subclass with a recording rtcService and pin down the order of calls: candidates then offer then start, candidates then answer, and the ordinary order. It should also check that a malformed candidate among the waiting ones does not stop its neighbours, that two early offers yield only the newer, that messages of one peer never release those of another, and that after closeSignalling an offer for the same id brings out no old candidates.

@@ -10,6 +10,11 @@
 import com.welmeno.mydeft.android.vdp.rtc.RtcService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.socket.client.Socket;
 
@@ -22,14 +27,21 @@
  * The signalling side of the door phone screens that watch a stream (VDPActivity,
  * VDPStreamViewActivity): each peer of the room gets a peer connection of viewType, the offers,
  * answers and candidates of the room go to rtcService, and each arriving stream is handed to
- * onRemoteStream. Signalling callbacks arrive on the socket's thread; the peer work is done on the
- * UI thread, and none is done while signallingClient is null.
+ * onRemoteStream. An offer waits here until its peer has a connection, and a candidate until its
+ * peer's offer or answer has gone to rtcService. Signalling callbacks arrive on the socket's thread;
+ * the peer work is done on the UI thread, and none is done while signallingClient is null.
  */
 abstract class SignallingActivity extends AppCompatActivity implements SignallingClient.SignalingInterface {
 
     protected SignallingClient signallingClient;
     protected RtcService rtcService;
     protected int viewType = Constant.VDP_STREAM_VIEW;
+
+    // Messages that came too early, by peer id; used on the UI thread only.
+    private final Map<String, JSONObject> waitingOffers = new HashMap<>();
+    private final Map<String, List<JSONObject>> waitingCandidates = new HashMap<>();
+    /** The peers whose offer or answer has gone to rtcService, so that candidates can follow. */
+    private final Set<String> describedPeers = new HashSet<>();
 
     /** A peer's media stream arrived; called on the UI thread. */
     protected abstract void onRemoteStream(String peerId, MediaStream stream);
@@ -39,6 +51,48 @@
         signallingClient.close();
         for (String peer : new ArrayList<>(signallingClient.peers)) rtcService.removePeer(peer);
         rtcService.stopStream();
+        waitingOffers.clear();
+        waitingCandidates.clear();
+        describedPeers.clear();
+    }
+
+    /** Passes an offer on, or keeps it until its peer has a connection; a newer offer replaces it. */
+    private void takeOffer(JSONObject data) {
+        try {
+            String peer = data.getString("peer_id");
+            int index = signallingClient.peers.indexOf(peer);
+            if (index == -1 || !signallingClient.isStarted.get(index)) {
+                waitingOffers.put(peer, data);
+                return;
+            }
+            rtcService.onOfferReceived(peer, data);
+            releaseCandidates(peer);
+        } catch (JSONException e) {
+            Log.e(getClass().getSimpleName(), "offer: " + e.getMessage());
+        }
+    }
+
+    /** Passes a candidate on, or keeps it until its peer's offer or answer has gone to rtcService. */
+    private void takeCandidate(JSONObject data) {
+        try {
+            String peer = data.getString("peer_id");
+            if (describedPeers.contains(peer)) {
+                rtcService.addIceCandidate(peer, data);
+                return;
+            }
+            if (!waitingCandidates.containsKey(peer)) waitingCandidates.put(peer, new ArrayList<>());
+            waitingCandidates.get(peer).add(data);
+        } catch (JSONException e) {
+            Log.e(getClass().getSimpleName(), "candidate: " + e.getMessage());
+        }
+    }
+
+    /** The peer's offer or answer is with rtcService: its kept candidates follow, oldest first. */
+    private void releaseCandidates(String peer) {
+        describedPeers.add(peer);
+        List<JSONObject> candidates = waitingCandidates.remove(peer);
+        if (candidates == null) return;
+        for (JSONObject candidate : candidates) takeCandidate(candidate);
     }
 
     @Override
@@ -62,17 +116,17 @@
                 }
             });
             client.isStarted.set(index, true);
+            // A new connection has no remote description, whatever an earlier one of this peer had.
+            describedPeers.remove(id);
+            JSONObject offer = waitingOffers.remove(id);
+            if (offer != null) takeOffer(offer);
         });
     }
 
     @Override
     public void onOfferReceived(JSONObject data, int i) {
         runOnUiThread(() -> {
-            try {
-                if (signallingClient != null) rtcService.onOfferReceived(data.getString("peer_id"), data);
-            } catch (JSONException e) {
-                Log.e(getClass().getSimpleName(), "offer: " + e.getMessage());
-            }
+            if (signallingClient != null) takeOffer(data);
         });
     }
 
@@ -80,7 +134,10 @@
     public void onAnswerReceived(JSONObject data, int i) {
         runOnUiThread(() -> {
             try {
-                if (signallingClient != null) rtcService.onAnswerReceived(data.getString("peer_id"), data);
+                if (signallingClient == null) return;
+                String peer = data.getString("peer_id");
+                rtcService.onAnswerReceived(peer, data);
+                releaseCandidates(peer);
             } catch (JSONException e) {
                 Log.e(getClass().getSimpleName(), "answer: " + e.getMessage());
             }
@@ -90,11 +147,7 @@
     @Override
     public void onIceCandidateReceived(JSONObject data, int i) {
         runOnUiThread(() -> {
-            try {
-                if (signallingClient != null) rtcService.addIceCandidate(data.getString("peer_id"), data);
-            } catch (JSONException e) {
-                Log.e(getClass().getSimpleName(), "candidate: " + e.getMessage());
-            }
+            if (signallingClient != null) takeCandidate(data);
         });
     }
 
